A listener can register with a scan just as that scan fails. The service checks that the scan is still running and then registers the listener. In that short window the failure broadcast may already have run and destroyed the scanner. The listener is then either refused by the killed list, or added and dropped again without being told. Either way it waits forever for an outcome that never comes.

Once a scan has failed, that failure should reach every listener that registers afterwards, with the same code and message the others received. Listeners that were registered in time must still be notified exactly as today.

The scanner keeps its listeners in a RemoteCallbackList, and each listener's cookie is the handler its callbacks go to. A failure is reported by broadcastResult. It posts a runnable to handler, and that runnable flips running from true to false, maps the error code, walks the list between beginBroadcast and finishBroadcast, posts onFailed to each listener's cookie handler, and finally calls destroy. destroy cancels the tasks and calls listeners.kill(). After kill, register on the list has no effect. The comment on destroy states this plainly: a destroyed scanner reaches nobody.

The gap is in how registration meets that broadcast. The service checks scanner.running.get() and then calls scanner.register(l) as a separate step. Nothing ties the two together, and nothing ties either of them to the broadcast runnable on the handler thread. Two interleavings lose the listener. If the broadcast runs and destroy kills the list between the check and register, the register call is silently ignored. If register lands after finishBroadcast but before destroy reaches kill, the listener is briefly in the list and is then removed by kill without ever having been part of a broadcast. In both cases no onFailed is posted. The client stays bound and waits for a result that will never come.

The fix I want is to remember the outcome of a failed scan and hand it to anyone who registers after it. That means the scanner stores the mapped code and the message once the failure broadcast has begun. register then has two paths. If no failure has been recorded, it adds the listener to the list as today. If a failure has been recorded, it posts onFailed with the stored values to the listener's handler instead.

Storing the outcome is not enough on its own, because the race is about order. A listener must end up either inside the broadcast or on the replay path, and never in neither. To guarantee that, I put a private lock object around two things. One is the failure branch of the runnable: recording the outcome, beginBroadcast, the loop and finishBroadcast. The other is the decision in register between replaying and adding to the list. A register that takes the lock first is in the list before beginBroadcast snapshots it, so it gets the normal broadcast. A register that takes the lock afterwards sees failed set and gets the replay. The window between finishBroadcast and kill no longer matters, because a late register never touches the list at all.

I also considered simply checking the boolean that listeners.register returns and replaying when it is false. That covers only the case where kill has already happened. It misses the registration that slips in before kill and is then dropped. It also cannot tell a list killed by a failure from one killed by a plain destroy with no run. Another idea was to move the running check into register itself. That still leaves the gap between the flag flip and the broadcast, because running is cleared before the list is walked. The lock plus a stored outcome is the smallest approach that closes every ordering.

destroy stays outside the lock. It calls cancel, which cancels tasks with interruption and posts another broadcastResult, and then it kills the list. None of that needs the lock, and holding a lock across task cancellation is something I would rather avoid. The lock order is consistent in both places: the outcome lock first, then whatever RemoteCallbackList synchronises on internally inside register or beginBroadcast. That ordering should rule out a deadlock between a binder thread in register and the handler thread. The second broadcastResult that destroy triggers through cancel finds running already false. It neither touches the stored outcome nor broadcasts again, just as today.

To avoid writing the onFailed posting twice, I pull it into a small static helper. It takes the cookie handler, the listener, the code and the message. It posts nothing when the handler or the listener is null, and it swallows a listener exception with the same StringBuilder pattern as now. The broadcast loop used to skip entries with a null cookie and check the listener inside the runnable. The helper does both checks before posting, so behaviour is the same. The loop now calls getBroadcastItem even for a null cookie, which is harmless. The code mapping also moves into a private static method, because the stored code must be the mapped one. The replay then hands out exactly what the broadcast handed out. The mapping itself does not change: 0, 1 and 2 pass through, 3 and 4 become 4, and anything else becomes 0.

Here are two examples. Today, suppose a scan is running with one listener A, broadcastResult(3, "x") is posted, and listener B registers after the runnable has finished. A receives onFailed(4, "x"). B's register on the killed list does nothing, and B never hears anything. With the change, A receives onFailed(4, "x") in the same way. B's register finds failed set under the lock and posts onFailed(4, "x") to B's handler. As a second case, cancel() while running posts broadcastResult(1, "Canceled"). Every listener already registered gets onFailed(1, "Canceled"). Any later registrant now gets onFailed(1, "Canceled") as well, where today it would get nothing.

Some cases deliberately stay as they are. A scanner that is destroyed without having run never records a failure, because its broadcastResult finds running false. A later register on it still reaches the killed list and is ignored. The same holds for a scan that ends through the success path, which runs elsewhere and does not pass through this failure branch, so I only promise replay for failures. The stored outcome is never cleared. The failure branch always ends in destroy, so the scanner cannot start another run whose listeners would wrongly receive an old failure. The service appears to create a fresh scanner for each scan, which fits that.

The handler used for the replay is the one register already obtains from AndroidUtils2.orDefaultHandler(null), so a late listener is called back on the same kind of thread as one registered in time. If that call ever returned null, the old code registered a listener that could never be reached because its cookie was null. The new code simply posts nothing, which amounts to the same outcome.

Several comments become false and need fixing. The class header gains a sentence saying that a failed scan's outcome is replayed to late registrants. The register comment now describes the replay path. The destroy comment is narrowed: the list reaches nobody after kill, but a scanner destroyed by a failure still answers register with the stored failure. The broadcastResult comment keeps its example and notes that later registrants receive the same onFailed(4, "x").

A test should pin down the ordering guarantee rather than one lucky timing. Drive the handler by hand. Register A, set running, call broadcastResult(3, "x"), and run the posted runnable. Then register B and drain the cookie handler. A and B must each receive exactly one onFailed(4, "x"). A second test should register B from inside the window, for example from a listener callback posted before destroy runs, and check that B still gets exactly one call and never two. A third should confirm that destroying an idle scanner and then registering delivers nothing.

@@ -2,7 +2,8 @@
  * Holds one scan's state and its listeners, and supplies cancel, destroy and the failure
  * broadcast. Listeners sit in a RemoteCallbackList, each with a handler cookie, and every
  * broadcast over the list runs on handler. running decides which progress and results are still
- * delivered.
+ * delivered. Once a scan has failed, its code and message are kept, and a listener that registers
+ * afterwards is handed that same failure instead of waiting for an outcome that already passed.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -25,6 +26,18 @@
     */
    RemoteCallbackList<IAppMemoryProcessListener> listeners =
            new RemoteCallbackList<>();
+   /**
+    * Guards the failure outcome below and orders register against the failure broadcast, so a
+    * listener is either part of that broadcast or is handed the stored failure, never neither.
+    */
+   private final Object outcomeLock = new Object();
+   /**
+    * Set when the failure broadcast starts; never cleared, because that broadcast always ends by
+    * destroying the scanner.
+    */
+   private boolean failed;
+   private int failedCode;
+   private String failedMessage;
 
    /**
     * Posts a "Canceled" failure with code 1, which reaches listeners only if the run is still
@@ -53,16 +66,27 @@
 
    /**
     * Null listeners are ignored; the handler that orDefaultHandler(null) returns becomes the
-    * listener's cookie.
+    * listener's cookie. If the scan has already failed, the listener is not added; the stored
+    * onFailed code and message are posted to that handler instead.
     */
    public void register(IAppMemoryProcessListener listener) {
-      if (listener != null)
-         listeners.register(listener, AndroidUtils2.orDefaultHandler(null));
+      if (listener == null) {
+         return;
+      }
+      Handler h = AndroidUtils2.orDefaultHandler(null);
+      synchronized (this.outcomeLock) {
+         if (this.failed) {
+            deliverFailure(h, listener, this.failedCode, this.failedMessage);
+            return;
+         }
+         listeners.register(listener, h);
+      }
    }
 
    /**
     * After kill, every listener is dropped and register no longer adds new ones, so a destroyed
-    * scanner reaches nobody.
+    * scanner reaches nobody through the list. A scanner destroyed by a failure still answers a
+    * later register with that stored failure.
     */
    public void destroy() {
       cancel();
@@ -71,59 +95,33 @@
 
    /**
     * The decision happens on handler, so it is ordered with the success posts; e.g.
-    * broadcastResult(3, "x") while running sends onFailed(4, "x") to each listener and destroys
-    * the scanner. Code mapping: 0, 1 and 2 pass through, 3 and 4 become 4, and anything else
-    * becomes 0.
+    * broadcastResult(3, "x") while running sends onFailed(4, "x") to each listener, and to any
+    * listener that registers afterwards, and destroys the scanner. Code mapping: 0, 1 and 2 pass
+    * through, 3 and 4 become 4, and anything else becomes 0.
     */
    final void broadcastResult(final int err, final String msg) {
       this.handler.post(new Runnable() {
          @Override
          public void run() {
             if (MemoryScanner.this.running.compareAndSet(true, false)) {
-               int errorCode;
-               switch (err) {
-                  case 0:
-                     errorCode = 0;
-                     break;
-                  case 1:
-                     errorCode = 1;
-                     break;
-                  case 2:
-                     errorCode = 2;
-                     break;
-                  case 3:
-                  case 4:
-                     errorCode = 4;
-                     break;
-                  default:
-                     errorCode = 0;
-                     break;
+               final int finalErrorCode = mapErrorCode(err);
+
+               synchronized (MemoryScanner.this.outcomeLock) {
+                  MemoryScanner.this.failedCode = finalErrorCode;
+                  MemoryScanner.this.failedMessage = msg;
+                  MemoryScanner.this.failed = true;
+
+                  int num = MemoryScanner.this.listeners.beginBroadcast();
+                  for (int i = 0; i < num; i++) {
+                     Handler h = (Handler) MemoryScanner.this.listeners.getBroadcastCookie(i);
+                     deliverFailure(h, MemoryScanner.this.listeners.getBroadcastItem(i),
+                             finalErrorCode, msg);
+                  }
+                  MemoryScanner.this.listeners.finishBroadcast();
                }
-               final int finalErrorCode = errorCode;
 
-               int num = MemoryScanner.this.listeners.beginBroadcast();
-               for (int i = 0; i < num; i++) {
-                  Handler h = (Handler) MemoryScanner.this.listeners.getBroadcastCookie(i);
-                  if (null != h) {
-                     final IAppMemoryProcessListener listener = MemoryScanner.this.listeners.getBroadcastItem(i);
-                     h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           if (listener != null) {
-                              try {
-                                 listener.onFailed(finalErrorCode, msg);
-                              } catch (Exception e) {
-                                 new StringBuilder("exception:")
-                                         .append(e.getMessage());
-                              }
-                           }
-                        }
-                     });
-                  }
-               }
-               MemoryScanner.this.listeners.finishBroadcast();
-
-               // Runs only after finishBroadcast has closed the iteration above.
+               // Runs only after finishBroadcast has closed the iteration above, and outside the
+               // lock, since destroy cancels the tasks and kills the list.
                MemoryScanner.this.destroy();
             }
          }
@@ -132,4 +130,46 @@
       // Runs at once on the calling thread, not after the posted broadcast.
       AndroidUtils2.runGc();
    }
+
+   /**
+    * Code mapping for onFailed: 0, 1 and 2 pass through, 3 and 4 become 4, and anything else
+    * becomes 0.
+    */
+   private static int mapErrorCode(int err) {
+      switch (err) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         case 2:
+            return 2;
+         case 3:
+         case 4:
+            return 4;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Posts onFailed(code, msg) to listener on h. Nothing is posted when h or listener is null, and
+    * an exception from the listener is swallowed.
+    */
+   private static void deliverFailure(Handler h, final IAppMemoryProcessListener listener,
+                                      final int code, final String msg) {
+      if (null == h || listener == null) {
+         return;
+      }
+      h.post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               listener.onFailed(code, msg);
+            } catch (Exception e) {
+               new StringBuilder("exception:")
+                       .append(e.getMessage());
+            }
+         }
+      });
+   }
 }
